The test host walks the view tree in two places with the same rules: finding a view by its text, and printing the screen. Each skips invisible views and their contents and goes depth-first in layout order, but each has its own copy of the walk. If one copy changes, what tests can find and what the screen shows will no longer agree. The walk should be written once, with results unchanged.

Two methods walk the view tree today. collect starts at a root, returns at once for a view whose visibility is not VISIBLE, adds the view to hits when its text or content description equals the wanted text, then recurses into each child of a ViewGroup. dump does the same: the same visibility return, the same preorder recursion over getChildCount and getChildAt, and in between it prints the view's name and text. The traversal is the same in both. Only the per-view work differs.

That overlap matters because the two must agree. find uses collect through root() to locate a view by its visible text, and screen uses dump to show the tester what is there. A test author reads the screen and then taps a text they saw in it. If the visibility rule or the visit order changes in one walk and not the other, a text could be printed but not findable, or findable but hidden from the dump. Having one walk keeps the two consistent.

I will add a small static helper, visible, that returns the root and the views inside it in depth-first preorder and skips any view that is not VISIBLE together with its whole subtree. A static recursive overload fills the list. collect then loops over that list and applies its match test unchanged. dump loops over it and prints each entry with the same name lookup, text choice and formatting as now. I also considered a visitor callback that each method passes in. A plain list is simpler, and it fits the file's style, which already collects views into lists such as hits. The trees here are small activity and dialog layouts, so building the list first costs nothing that matters. The signatures of collect and dump stay the same, so find and screen do not change.

Edge cases carry over. A root that is itself invisible gives an empty list, just as both methods now return before doing anything. Order is preserved because the helper adds the parent before descending, in child index order, which is the order both methods use now. The index semantics of find rest on that order, since index 2 takes the second match, so it must not change. firstEdit also walks children, but it ignores visibility and stops at the first hit, so I leave it alone. dump's comment on what it prints stays true. The skip comment moves into the helper, where the rule now lives.

Take a dialog whose decor view holds a GONE LinearLayout with a TextView "OK" inside it, and a visible Button "OK" after it. Today collect finds only the button and dump prints only the button. With the shared walk, visible yields the decor view, its visible containers and the button, never the hidden layout or its child. find("OK", 0) still returns the button, and the screen still shows one "OK" line. A test on a screen with two visible rows labelled the same should still give the first row for index 1 and the second for index 2.

@@ -355,12 +355,24 @@
     }
 
     void collect(View v, String text, List<View> hits) {
+        // A view matches by its text if it is a TextView, or by its content description.
+        for (View c : visible(v))
+            if (c instanceof TextView && text.equals(String.valueOf(((TextView) c).getText())) || text.equals(String.valueOf(c.getContentDescription()))) hits.add(c);
+    }
+
+    /** v and the views inside it, depth-first in layout order, as collect() and dump() both walk them. */
+    static List<View> visible(View v) {
+        List<View> all = new ArrayList<>();
+        visible(v, all);
+        return all;
+    }
+
+    static void visible(View v, List<View> all) {
         // An invisible view and everything inside it are skipped.
         if (v.getVisibility() != View.VISIBLE) return;
-        // A view matches by its text if it is a TextView, or by its content description.
-        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText())) || text.equals(String.valueOf(v.getContentDescription()))) hits.add(v);
+        all.add(v);
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text, hits);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) visible(((ViewGroup) v).getChildAt(i), all);
     }
 
     public void tap(String name) {
@@ -535,16 +547,15 @@
     }
 
     static void dump(View v, Map<View, String> names, String indent, StringBuilder sb) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        String name = names.get(v);
-        // A TextView shows its text; any other view shows its content description in brackets, or
-        // nothing.
-        String text = v instanceof TextView ? String.valueOf(((TextView) v).getText()) : v.getContentDescription() != null ? "[" + v.getContentDescription() + "]" : "";
-        // A view is printed only if it has a field name or some text; newlines in the text become
-        // spaces so each view stays on one line.
-        if (name != null || text.length() > 0)
-            sb.append(indent).append(name == null ? "" : name).append(text.isEmpty() ? "" : " \"" + text.replace('\n', ' ') + "\"").append('\n');
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), names, indent, sb);
+        for (View c : visible(v)) {
+            String name = names.get(c);
+            // A TextView shows its text; any other view shows its content description in brackets, or
+            // nothing.
+            String text = c instanceof TextView ? String.valueOf(((TextView) c).getText()) : c.getContentDescription() != null ? "[" + c.getContentDescription() + "]" : "";
+            // A view is printed only if it has a field name or some text; newlines in the text become
+            // spaces so each view stays on one line.
+            if (name != null || text.length() > 0)
+                sb.append(indent).append(name == null ? "" : name).append(text.isEmpty() ? "" : " \"" + text.replace('\n', ' ') + "\"").append('\n');
+        }
     }
 }
